The splash adapter builds and shows its splash view whatever the ration and the screen give it. If the ration's key1 is missing or blank, the view is still created with that key and added to the layout. If the screen size comes back as zero, the view is still told its width or height is "0". Neither can produce a proper splash, and at best the ration has to wait for a no-ad callback before rotation moves on. Such a ration should be given up at once, with no view added, and rotation should continue as it does after a no-fill. A zero screen size should first be looked up from the activity's display before giving up.

Today handle takes the layout and activity from their weak references and returns early if either is gone. After that nothing else is checked. On the UI thread it fills a Hashtable of extra properties, builds a SplashView2 from ration.getKey1() and that table, adds the view to adsLayout and registers itself as the listener. Two of those inputs can be unusable. The key can be null or blank when the ration was configured badly. The screen width and height from DeviceInfoUtil can be zero, for example if the base context does not yet report display metrics. The code passes both through unchanged.

Take a ration whose key1 is the empty string. Today the run block still puts "includeLocation", "mode", "width", "height", "canSkipAd" and "animation" into the table, constructs the SplashView2 with an empty key and adds it to the layout. What happens next depends on the view. Probably it fails to request anything and calls onNoAD in the end, which forwards to the splash listener and calls adsLayout.rotateThreadedPri(0). In the meantime an empty splash view sits in the layout. And if the view never calls back, rotation stalls.

Take a normal key on a device where DeviceInfoUtil.getScreenWidth answers 0. Today the table gets "width" set to "0" and the view is asked for a zero-wide splash. That cannot be laid out sensibly, and it is not what this adapter means to do. The existing comment says the size comes from the device screen rather than fixed numbers.

I want both cases handled where they are known, inside handle, before any view exists. For the key that means checking right after the activity check and before runOnUiThread. Nothing about the key depends on the UI thread, and failing early avoids posting a runnable that would only give up. A key counts as unusable when it is null or holds only whitespace. I still pass the key to SplashView2 exactly as getKey1 returns it, without trimming. Keys that work today must reach the view unchanged, and I have no reason to assume whitespace around a key is never meaningful.

For the size I first try to recover before giving up. The activity's own resources carry DisplayMetrics with widthPixels and heightPixels, which is standard platform API. When DeviceInfoUtil reports a non-positive value I fall back to those. Only when both sources are non-positive does the ration count as unusable. This check has to sit inside the run block, because that is where the activity is used to build the view. It also keeps the size lookup on the same thread as today. I give width and height small helpers of their own so the run block stays readable. Both helpers assign the DeviceInfoUtil result to an int. That is probably its return type, since the current code only feeds it to String.valueOf, but it is worth checking when compiling.

Then there is what "give up" means. onNoAD already shows how this adapter ends a ration without an ad: forward to the splash listener if there is one, then rotateThreadedPri(0). I reuse the rotation part, so the next ration is tried just as after a no-fill. I do not call the splash listener's onNoAD. It needs an AdMessage, and this file has no way to make a meaningful one. Passing null to an app callback would be worse than saying nothing. The app therefore hears about whatever the next ration produces, not about the skipped one. The task says the ration is given up and rotation moves on, and it does not promise a listener call. I also log the reason through LogUtil.e, as load already does for its own failure, so a bad key can be told apart from a bad screen size.

The fallback could go inside DeviceInfoUtil instead, but that class is shared and other callers may rely on it returning 0. The fix belongs to this adapter's own need for a full-screen size. I also considered giving the view a fixed default size when the screen reports nothing. That would break the promise in the existing comment that the sizes come from the device. It would also show a wrongly sized splash on whatever device triggers it.

I also considered checking the key in initAdapter, which is empty today. handle is where the key is actually read and where the layout needed for rotation is already in hand, so the check belongs there.

Under the new code, the empty-key ration never reaches runOnUiThread. Nothing is added to adsLayout, no fill or show is pushed, and rotateThreadedPri(0) is called straight away. A ration with key "abc" on a device where DeviceInfoUtil gives width 0 but the display metrics give 1080 by 2340 now gets "width" set to "1080" and "height" set to "2340". Today it would get "0" for the width. If DeviceInfoUtil gives 1080 by 1920, the metrics are never consulted and the table holds "1080" and "1920", as before. If both sources give 0, no view is created and rotation moves on with 0.

For a ration with a usable key and a non-zero screen size, the table keeps the same keys and values as today. It keeps the same order of puts except that width and height are computed before the table is created. The SplashView2 is built, added and listened to exactly as before. The callbacks onADReceive, onADPresent, onADClicked, onADClose and onNoAD are untouched.

A few comments need to follow. The file header says handle builds a SplashView2 from key1 with the screen's width and height, and should now mention the skip. The comment over the size puts should describe the fallback. The class javadoc gains a sentence saying a ration with no usable key or size is rotated past at once. A new import of android.util.DisplayMetrics is needed for the helpers.

One subtlety is thread placement. The key check calls rotateThreadedPri on whatever thread runs handle, while the size check calls it from the UI thread. onNoAD already calls it from the view's callback thread, and the method name suggests it posts its own work. So both placements are probably fine, but it is worth confirming it has no thread requirement.

Tests should pin down four things. A null key and a whitespace-only key each lead to one rotateThreadedPri(0) and to no child added to the layout. A zero DeviceInfoUtil width with non-zero display metrics yields the metric value in the "width" property. Zero from both sources leads to rotation and no view. A normal key and size still produce the same six properties with "canSkipAd" set to "true".

@@ -1,13 +1,16 @@
 /*
  * Shows a splash ad sized to the screen. handle builds a SplashView2 on the UI thread from the
  * ration's key1 with the screen's width and height and skipping allowed, adds it to the layout and
- * listens to it. Present and click callbacks push stats and forward to the splash listener, while
+ * listens to it. A ration whose key1 is null or blank, or a screen whose size cannot be found from
+ * DeviceInfoUtil nor from the activity's display metrics, is skipped before any view is built and
+ * rotation moves on with 0. Present and click callbacks push stats and forward to the splash listener, while
  * onADReceive only pushes fill. A close is passed on as onADDismissed, and onNoAD forwards then
  * rotates with 0. clean drops the reference to the view.
  */
 package com.seldeno.sdk.comm.adapters;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.seldeno.sdk.ads.splash.ISplashAdListener;
 import com.seldeno.sdk.comm.constants.AdMessage;
@@ -25,7 +28,8 @@
 
 /**
  * Registered under adtype 6002 only when class SplashView2 is loadable; callbacks go to the
- * ISplashAdListener instead of IAdListener.
+ * ISplashAdListener instead of IAdListener. A ration that cannot produce a splash at all (no usable
+ * key1 or no usable screen size) is rotated past at once without telling the splash listener.
  */
 public class SplashAdapter extends AdNetworkAdapter implements IAdListener {
 
@@ -64,19 +68,29 @@
 		if (activity == null) {
 			return;
 		}
+		if (isBlank(ration.getKey1())) {
+			skipRation(adsLayout, "ration key1 is empty");
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Width and height come from the device screen rather than fixed numbers, for
+				// example a 1080 by 1920 screen gives "1080" and "1920". When DeviceInfoUtil
+				// reports no size, the activity's display metrics are used instead.
+				int width = resolveScreenWidth(activity);
+				int height = resolveScreenHeight(activity);
+				if (width <= 0 || height <= 0) {
+					skipRation(adsLayout, "screen size is unknown, width = " + width
+							+ " height = " + height);
+					return;
+				}
 				Hashtable<String, String> extraProperty = new Hashtable<String, String>();
 				extraProperty.put("includeLocation", "false");
 				boolean liveMode = !PluginManager.getRunMode().getValue();
 				extraProperty.put("mode", liveMode + "");
-				// Width and height come from the device screen rather than fixed numbers, for
-				// example a 1080 by 1920 screen gives "1080" and "1920".
-				extraProperty.put("width",
-						String.valueOf(DeviceInfoUtil.getScreenWidth(activity.getBaseContext())));
-				extraProperty.put("height",
-						String.valueOf(DeviceInfoUtil.getScreenHeight(activity.getBaseContext())));
+				extraProperty.put("width", String.valueOf(width));
+				extraProperty.put("height", String.valueOf(height));
 				// canSkipAd is always "true" for this adapter.
 				extraProperty.put("canSkipAd", "true");
 				extraProperty.put("animation", "false");
@@ -88,6 +102,46 @@
 		});
 	}
 
+	/**
+	 * A ration without a usable key1 or a screen without a usable size can never produce a
+	 * splash, so it is given up at once and rotation moves on with 0, as after onNoAD. The
+	 * splash listener is not called here because there is no AdMessage to hand it.
+	 */
+	private void skipRation(BaseAdView adsLayout, String reason) {
+		LogUtil.e("SplashAdapter skipped ration, " + reason);
+		adsLayout.rotateThreadedPri(0);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Screen width in pixels from DeviceInfoUtil, or from the activity's display metrics when
+	 * DeviceInfoUtil reports no size; 0 when neither knows it.
+	 */
+	private static int resolveScreenWidth(Activity activity) {
+		int width = DeviceInfoUtil.getScreenWidth(activity.getBaseContext());
+		if (width > 0) {
+			return width;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return metrics != null ? metrics.widthPixels : 0;
+	}
+
+	/**
+	 * Screen height in pixels from DeviceInfoUtil, or from the activity's display metrics when
+	 * DeviceInfoUtil reports no size; 0 when neither knows it.
+	 */
+	private static int resolveScreenHeight(Activity activity) {
+		int height = DeviceInfoUtil.getScreenHeight(activity.getBaseContext());
+		if (height > 0) {
+			return height;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return metrics != null ? metrics.heightPixels : 0;
+	}
+
 	@Override
 	public void clean() {
 		super.clean();
